The constructor documentation says a sequence owned by another schema, such as a code owner's, can be given with its owner name. In practice the table's own schema is always put in front of the sequence name. An owner-qualified name like CODEOWNER.ticket_seq on a TRACKER table ends up as TRACKER.CODEOWNER.ticket_seq, which Oracle cannot resolve. Single inserts and batch inserts then fail.

Tables whose ids come from another schema's sequence should work. This should be possible both by passing an owner-qualified sequence name and by giving the owner separately. Plain sequence names must behave exactly as they do now.

Today the sequence is stored exactly as the caller passed it in mSequence. Three places build SQL from it, and all three put getSchemaNameForSQL() in front of it. addIdColumnValue inlines the nextval expression into the insert. setNewId reads currval back right after the insert. assignIds reserves a block of values for batchInsert through OracleUtil.getSequenceValues. getSchemaNameForSQL yields "SCHEMA." whenever the table has a schema, so the sequence is always resolved in the table's schema.

The constructor that takes a separate sequence name documents something else. Its javadoc says the sequence must be given with its owner name when a code owner owns it rather than the table's owner. A caller who follows that advice passes "CODEOWNER.ticket_seq". With the table schema TRACKER, addIdColumnValue then produces "TRACKER.CODEOWNER.ticket_seq.nextval". setNewId produces "SELECT TRACKER.CODEOWNER.ticket_seq.currval FROM DUAL". Neither is a valid sequence reference, so the advertised setup cannot work. Leaving the owner off is no way out either, because then the sequence is looked for in TRACKER, where it does not exist.

The fix is to let a sequence carry its own owner. The name written into SQL should be "OWNER.SEQUENCE" when an owner was given, and the current schema-prefixed form when it was not. I want one place that decides that qualified name, so the three SQL builders cannot drift apart. This matters especially for nextval and currval, because setNewId depends on reading the same sequence that the insert just advanced. I will add a protected getQualifiedSequenceName() that returns null when there is no sequence. Otherwise it returns either mSequenceOwner + "." + mSequence or getSchemaNameForSQL() + mSequence. setNewId, addIdColumnValue and assignIds will all call it.

The owner needs a field of its own, mSequenceOwner, rather than being kept inside mSequence. Other code tests mSequence against null to decide whether ids come from a sequence at all. allowIdValuesOnInsert, the null branch of addIdColumnValue and the guard in setNewId all do this. Keeping mSequence as the bare name leaves those checks as they are. I will store the owner upper-cased, as the constructor already does for the table schema. Unquoted identifiers are case-insensitive in Oracle, so this changes nothing in the SQL, but it keeps names in this class consistently upper-case.

There are two ways in. The one-argument setSequence(String) is what every constructor calls. It will accept "OWNER.SEQUENCE", split it at the dot and pass both parts on. A plain name goes through with no owner, exactly as today. I also want a setSequence(RDBSchema, String) overload for callers who hold the owner as an RDBSchema, since that is how schemas are passed around this package. On top of that goes a constructor taking a table name, table schema, id, sequence owner and sequence name.

The alternative the code suggests is to drop the schema prefix whenever the name contains a dot, and otherwise keep the string as given. That would fix the SQL, but it leaves nowhere to pass the owner as an object, and no validation. I prefer parsing once in setSequence, so that malformed names fail at construction rather than at the first insert.

For that validation, I will reject a dotted name whose owner or sequence part is empty, such as "CODEOWNER." or ".ticket_seq", and one with more than one dot. Each throws an IllegalArgumentException naming the expected forms. The two-argument overload will likewise reject a sequence name that itself contains a dot, because combining it with an owner would create the same doubled qualification again. None of these names produces working SQL today, so rejecting them early takes nothing away from a correct caller.

The new constructor delegates to the six-argument constructor and then calls setSequence(sequenceOwner, sequence). The delegate first runs setSequence(sequence) on the bare name, which is harmless for a name without a dot. The owner-aware call then overwrites both fields. A null sequenceOwner, or one with an empty name, falls back to the table's schema, so passing null there behaves like the existing five-argument constructor. When the sequence itself is null, the owner is cleared as well, so a stale owner can never attach to a later name.

Its signature ends in (RDBSchema, String), which differs from the existing six-argument constructors ending in (String, boolean). The primitive boolean keeps null arguments from making any current call ambiguous. Callers such as PageHit and PageHitException pass five arguments with a string sequence, and keep resolving to the same constructor.

Two examples. The table is ticket in schema TRACKER with sequence "ticket_seq". Under the present lines nextval is written as "TRACKER.ticket_seq.nextval". Under the new lines there is no owner, so getQualifiedSequenceName returns getSchemaNameForSQL() + mSequence, which is the same string. With no table schema, both old and new give "ticket_seq.nextval". Now pass "CODEOWNER.ticket_seq" instead. Today the result is "TRACKER.CODEOWNER.ticket_seq.nextval". Afterwards mSequenceOwner is "CODEOWNER" and mSequence is "ticket_seq". The insert then uses "CODEOWNER.ticket_seq.nextval", setNewId selects "CODEOWNER.ticket_seq.currval FROM DUAL", and assignIds reserves values from "CODEOWNER.ticket_seq".

An empty sequence string contains no dot, so it is stored as it is today. assignIds still rejects it through StringUtil.isSet(mSequence), and I leave that check on the bare name. The comments that claim the sequence is always named with the table's schema become false and have to change. These are the one in assignIds and the constructor javadoc. The javadoc should now state the two accepted forms plainly. I will also note at the setSequence call in the main constructor that an owner-qualified name is split there.

A test should pin down the SQL fragments rather than needing a live owner schema. addIdColumnValue with a plain name on a table with a schema must still give the schema-prefixed nextval. With "OWNER.SEQ" it must give "OWNER.SEQ.nextval" with no table schema in front. The new constructor with a null owner must match the five-argument one. Names such as "A.", ".b" and "A.B.C" must raise IllegalArgumentException. Where an Oracle instance is available, a batchInsert against a sequence in another schema should assign ids, and a single insert should report back the value it received through setNewId.

Nothing outside the sequence naming changes. The identity-column hook, the logging lookup, the APPEND hint and the column mapping are untouched. So is the rule that a client-supplied id wins when mAllowIdValuesOnInsert is set, because that branch in setNewId and addIdColumnValue comes before any sequence is consulted.

@@ -89,6 +89,29 @@
   }
 
   /**
+   * Constructs a table whose id sequence is owned by a schema other than the table's, for example a
+   * code owner's sequence feeding a table in a data schema.
+   * 
+   * @param conn
+   * @param tablename
+   * @param schema
+   * @param id
+   * @param sequenceOwner schema owning the sequence, null to use the table's schema
+   * @param sequence unqualified sequence name
+   * @throws SQLException
+   */
+  public OracleTable(
+      Connection conn,
+      String tablename,
+      RDBSchema schema,
+      String id,
+      RDBSchema sequenceOwner,
+      String sequence) throws SQLException {
+    this(conn, new OracleTableName(tablename), schema, id, sequence, true);
+    setSequence(sequenceOwner, sequence);
+  }
+
+  /**
    * Constructs a table with an RDBColumnName for the id column name.
    * 
    * @param conn
@@ -131,9 +154,10 @@
   }  
 
   /**
-   * Use this constructor when the sequence name is different that $TABLENAME_seq. The sequence
-   * format must be owner name if its owned by a code owner and not the same owner as the constant
-   * or property table is in.
+   * Use this constructor when the sequence name is different that $TABLENAME_seq. A plain sequence
+   * name is looked up in the table's schema. When the sequence is owned by a code owner and not the
+   * same owner as the constant or property table is in, give it as OWNER.SEQUENCE and the owner is
+   * used in place of the table's schema.
    * 
    * @param conn
    * @param tablename
@@ -190,6 +214,7 @@
       // calls all over the place
       this.setId(idColumnName.toUpperCase());
     }
+    // An OWNER.SEQUENCE name is split here so the owner replaces the table schema in sequence SQL.
     setSequence(sequencename);
     // init must follow super and setId so that getTablename and getSchema are available for the
     // logging lookup.
@@ -245,11 +270,63 @@
   private String mSequence = null;
 
   /**
+   * Upper-case owner of the sequence when it differs from the table's schema, null to qualify the
+   * sequence with the table's schema.
+   */
+  private String mSequenceOwner = null;
+
+  /**
    * A null sequence means ids are taken from the row values on insert, and batchInsert rejects
-   * tables that have an id column.
+   * tables that have an id column. A name of the form OWNER.SEQUENCE names a sequence owned by
+   * another schema; a plain name is qualified with the table's schema.
+   * 
+   * @throws IllegalArgumentException if the name has an empty owner or sequence part, or more than
+   *           one dot
    */
   public void setSequence(String sequence) {
+    String owner = null;
+    String name = sequence;
+    if (sequence != null) {
+      int dot = sequence.indexOf('.');
+      if (dot >= 0) {
+        owner = sequence.substring(0, dot);
+        name = sequence.substring(dot + 1);
+        if (!StringUtil.isSet(owner) || !StringUtil.isSet(name) || name.indexOf('.') >= 0) {
+          throw new IllegalArgumentException("Invalid sequence name '" + sequence
+              + "', expected SEQUENCE or OWNER.SEQUENCE");
+        }
+      }
+    }
+    setSequence(owner != null ? new RDBSchema(owner) : null, name);
+  }
+
+  /**
+   * Sets the sequence together with the schema that owns it.
+   * 
+   * @param owner schema owning the sequence, null to use the table's schema
+   * @param sequence unqualified sequence name, null for no sequence
+   * @throws IllegalArgumentException if the sequence name is itself qualified
+   */
+  public void setSequence(RDBSchema owner, String sequence) {
+    if (sequence != null && sequence.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("Sequence name '" + sequence
+          + "' must not be qualified when an owner is given separately");
+    }
+    mSequenceOwner =
+        (sequence != null && owner != null && StringUtil.isSet(owner.getName())) ? owner.getName()
+            .toUpperCase() : null;
     mSequence = sequence;
+  }
+
+  /**
+   * The sequence as written into SQL: OWNER.SEQUENCE when an owner was given, otherwise the
+   * sequence qualified with the table's schema (or unqualified without one). null when there is no
+   * sequence.
+   */
+  protected String getQualifiedSequenceName() {
+    if (mSequence == null) return null;
+    if (mSequenceOwner != null) return mSequenceOwner + "." + mSequence;
+    return getSchemaNameForSQL() + mSequence;
   }
 
   @Override
@@ -323,7 +400,7 @@
           // currval returns the value nextval produced in this session. This must run right after
           // the insert that used the nextval from addIdColumnValue, on the same connection.
           rs =
-              SQLUtil.executeQuery(conn, "SELECT " + getSchemaNameForSQL() + mSequence
+              SQLUtil.executeQuery(conn, "SELECT " + getQualifiedSequenceName()
                   + ".currval FROM DUAL");
           rs.next();
           newId = rs.getLong(1);
@@ -377,7 +454,7 @@
 
       } else {
         // ids are a sequence
-        colVals.add(getSchemaNameForSQL() + mSequence + ".nextval");
+        colVals.add(getQualifiedSequenceName() + ".nextval");
       }
     }
   }
@@ -639,8 +716,9 @@
     // An explicit sequence is required; otherwise an RDBException is thrown before any row is
     // touched.
     if(StringUtil.isSet(mSequence)) {
-      // The sequence is named with the table's schema, as in setNewId and addIdColumnValue.
-      List<Long> pkNums = OracleUtil.getSequenceValues(conn, getSchemaNameForSQL() + mSequence, items.size());
+      // The sequence is named with its owner, or else the table's schema, as in setNewId and
+      // addIdColumnValue.
+      List<Long> pkNums = OracleUtil.getSequenceValues(conn, getQualifiedSequenceName(), items.size());
       int index = 0;
       // Values are handed out in the collection's iteration order, one per row.
       for(RDBRow row : items) {
